When a picture upload gets no answer at all, the task gives up after a single request and the page is told resultCode 1 with an empty message. One brief network drop therefore costs the user the upload, and the page has to hand over the whole picture again.

Let a page ask for more attempts through an optional retryCount parameter, given as a number or a numeric string. Repeat only when no response came back, pause one second before each repeat, and allow at most three repeats. Pages that send no retryCount must see no change.

The upload rests on one call. When pictureData is not empty, the task calls H5OrderApi.uploadPicture once and looks at what comes back. If the response is not null, the message is taken from it and code "1000" decides success. If it is null, that block is skipped, so resultCode keeps its initial 1 and message keeps its initial empty string. The page learns that the upload failed and nothing more.

A null response most likely means that the request never got a proper answer, for example because the connection dropped. I infer that from how the code treats null apart from a coded answer, and it is worth confirming in H5OrderApi. It is the one outcome where trying again has a fair chance of helping, because nothing in the picture or its id has been judged wrong. On a phone such drops are ordinary and often short.

The page can repeat the command itself today, but that is a clumsy place for it. It has to keep the picture data, send it all through the bridge again, and start a new task with a new progress dialog. The task already holds pictureId and pictureData in fields, so repeating the request here costs nothing extra to prepare, and the user sees one continuous dialog.

I make this opt-in through a retryCount entry in the parameter map, next to commandId, command, callback and the picture fields. Retrying for everyone would be simpler, but a null may also arise after the server has already stored the picture and only the reply was lost. A repeat would then send the same picture twice. Whether the server treats a repeated pictureId as a replacement is something I cannot settle here, so the page that knows its own use decides.

Only a missing response leads to a repeat. Any response, whatever its code, ends the loop and goes through the existing handling. Repeating after a refusal would send the same bytes to the same answer and delay the server's message, which is the useful part for the page. This keeps the meaning of the option narrow: it covers lost answers, not rejected pictures.

The number needs an upper limit. The dialog is non-cancelable, and WebviewManager.taskRunning is cleared only in deliverResult, so a page asking for 100 repeats would lock the user behind the dialog for a long time. I cut the value at three. With a one-second pause before each repeat, the pauses add at most three seconds to the time that the requests themselves take. A repeat without any pause would probably hit the same short outage, so a small fixed delay is worth having, and a growing one seems excessive for three tries.

Reading the value needs more care than the neighbouring strings. They use toString, but a number that came from JSON may arrive as a Double, whose text is "2.0", and Integer.parseInt rejects that. So a Number is taken through intValue, and anything else is trimmed and parsed. A missing entry, an unreadable text or a negative number all end as 0, which means one request as today. Unreadable text is also logged, since it points to a mistake in the page, but it does not stop the upload.

Take a page that sends picture data with retryCount "2", where the first request gets null and the second returns code "1000". Under the present lines the null ends the matter: resultCode stays 1 and message stays empty. Under the new ones the loop sees null with zero repeats used out of two, waits a second and asks again. The second response is not null, so the loop stops, and the existing branch for "1000" sets resultCode to 0.

Now take the same page with retryCount 10 and a connection that stays down. The value is cut to 3, so there are four requests in all, with three pauses between them. The last null is returned, and the page gets resultCode 1 with an empty message, just as it does after one failed request now. If retryCount is absent, the loop condition compares 0 with 0, is false at once, and there is exactly one request.

The waiting happens in the method called from uploadPicture, which runs in the background, so the UI thread is not held up. If the task is cancelled, the loop checks isCancelled before starting another repeat. If the cancellation interrupts the pause, the interrupt flag is restored and null is returned, so no further request goes out. The empty-picture case never reaches this method, so asking for repeats without picture data still makes no request at all.

Around this, the class comment has to say that the upload may be called again and that retryCount is read from the map, because its present wording describes a single call. The constructor does not change: WebviewManager creates the task with a context, a map and the web view, and that line keeps working. The map it passes probably holds every entry the page sent, but it should be checked that an extra key is not filtered out on the way.

A test should pin down the number of requests for each kind of answer: one for an absent count whatever the answer, one when the first answer carries a code other than "1000" despite a count of 3, two when a null is followed by success, and four when every answer is null and the count is 10. It should also check that 2, 2.0 and "2" are read alike, and that "abc" and -1 both give 0. These cases cover the limit, the opt-in default and the rule that a refusal is final.

@@ -1,9 +1,11 @@
 /*
  * Uploads a picture for a web page in the background and reports the outcome back to the page as
  * JavaScript. onPreExecute shows a non-cancelable progress dialog and copies the string parameters
- * out of the map. doInBackground calls H5OrderApi.uploadPicture and records resultCode, message
- * and any returned id in fields. deliverResult, on the UI thread, dismisses the dialog, runs the
- * script from WebviewManager.buildJsScript in the WebView and clears WebviewManager.taskRunning.
+ * out of the map, together with the optional retryCount. doInBackground calls
+ * H5OrderApi.uploadPicture, calls it again up to retryCount times while no response comes back,
+ * and records resultCode, message and any returned id in fields. deliverResult, on the UI thread,
+ * dismisses the dialog, runs the script from WebviewManager.buildJsScript in the WebView and
+ * clears WebviewManager.taskRunning.
  */
 package com.talvalio.common.manager;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 final class PictureUploadTask extends AsyncTask<Void, Void, BaseResponse> {
+  // Upper limit for the page's retryCount: the user cannot cancel the dialog while the task retries.
+  static final int MAX_RETRY_COUNT = 3;
+  // Pause before each repeated request, in milliseconds.
+  static final long RETRY_DELAY_MS = 1000;
+
   final Context context;
   final Map params;
   final WebView webView;
@@ -37,6 +44,8 @@
   String message = "";
   String pictureId = "";
   String pictureData = "";
+  // How often the upload may be repeated when no response comes back; 0 means a single request.
+  int retryCount = 0;
 
   Map<String, String> uploadResult = new HashMap<String, String>();
 
@@ -59,6 +68,8 @@
     callback = params.get("callback") == null ? "" : params.get("callback").toString();
     pictureId = params.get("pictureId") == null ? "" : params.get("pictureId").toString();
     pictureData = params.get("pictureData") == null ? "" : params.get("pictureData").toString();
+    // Unlike the strings above, a missing retryCount becomes 0.
+    retryCount = readRetryCount(params.get("retryCount"));
 
     super.onPreExecute();
   }
@@ -77,7 +88,7 @@
       AppLogger.error("uploadPicture", "upload picture is null");
       resultCode = 1;
     } else {
-      BaseResponse response = H5OrderApi.uploadPicture(pictureId, pictureData);
+      BaseResponse response = requestUpload();
       if(response != null) {
         message = response.getMsg();
         // Only code "1000" gives resultCode 0, and the returned id is passed back only when
@@ -98,6 +109,46 @@
     return null;
   }
 
+  /**
+   * Sends the picture, and sends it again up to retryCount times while no response comes back.
+   * Any response ends the loop, whatever its code: a refused picture is not sent twice.
+   */
+  private BaseResponse requestUpload() {
+    BaseResponse response = H5OrderApi.uploadPicture(pictureId, pictureData);
+    int retry = 0;
+    while(response == null && retry < retryCount && !isCancelled()) {
+      retry++;
+      AppLogger.error("uploadPicture", "no response, retry " + retry + " of " + retryCount);
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        // The task was cancelled during the pause, so no further request is made.
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      response = H5OrderApi.uploadPicture(pictureId, pictureData);
+    }
+    return response;
+  }
+
+  /**
+   * The page may send a number or a numeric string, so 2, 2.0 and "2" all give 2. A missing,
+   * unreadable or negative value gives 0, and a value above MAX_RETRY_COUNT is cut to it.
+   */
+  private static int readRetryCount(Object value) {
+    int count = 0;
+    if(value instanceof Number) {
+      count = ((Number) value).intValue();
+    } else if(value != null) {
+      try {
+        count = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        AppLogger.error("uploadPicture", "retryCount is not a whole number: " + value);
+      }
+    }
+    return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+  }
+
   @Override
   protected void onPostExecute(BaseResponse result) {
     deliverResult(result);
